When several parked cars come back but only one can still redeem free parking, the preloading step always sends the user to the select page. Every other car there is already redeemed or not eligible, so the choice is an empty extra tap. Let whoever creates the view model ask for that only redeemable car to go straight to the free-parking landing. If its details are too incomplete for the landing, the select page should still open. Anyone who does not ask for this must get exactly the routing they get today, including the single-car and no-parked-car outcomes.

The routing in `getParkingCars` decides between the landing and the select page purely by the number of cars. The cars are partitioned into `redeemable` and `others`, the two lists are joined into `filtered`, and only `filtered.size <= 1` leads to the landing. Anything larger fills `carListState` and sets `RouteToSelectParkedCarPage`. The code already knows how many cars can be redeemed, but it uses that knowledge only to put those cars first.

That matters for a common household case. Suppose car A has `redeemed_free_parking` true and car B has it false, both with `eligibleToUseCoupon` true. The partition gives `redeemable` as [B] and `others` as [A], so `filtered` is [B, A] with size 2. The user then gets the select page, although B is the only car for which a selection can lead to a redemption.

I don't want to change this for everybody. Some flows may want the user to see the redeemed car in the list, for example as confirmation that it has been used. So the shortcut has to be something the creator of the view model asks for, and it has to be off by default. A last constructor parameter, `openLandingForOnlyRedeemableCar`, with a default of false does that. The view model is already constructed from a definition class that passes its arguments to the constructor, and a defaulted last parameter leaves that call compiling with the same meaning.

A setter or an argument on `getParkingCars` would be the other obvious place for the option. The view model starts its registered-cars check when it is created, and that check goes on to call `getParkingCars` itself. A value set after construction could therefore arrive after the first routing decision, and an argument would have to be threaded through the automatic call as well. The fragment also calls `getParkingCars()` directly, so a value fixed at construction keeps both paths consistent.

The landing event needs three things from a car: `epan_no`, `car_plate`, and a `mall_code` that `OneParkingMall.getParkingMallByMallCode` can map. Today these checks are written inline in the single-car branch, and each failure sets `NoParkedCar` and returns. The new route needs the same three checks but must react differently when one fails, so copying the block would leave two sets of conditions to keep in step.

I therefore move the checks into a private `toLandingEvent`, which returns the landing event or null when a detail is missing. The caller then decides what null means. In the single-car branch, null becomes `NoParkedCar`, and so does an empty `filtered`. That matches the present results for every combination of missing fields. The order of the checks also stays the same, so the mall lookup still happens only once the `epan_no` and the plate are present.

For the new route, null means falling through to the select page. Reporting `NoParkedCar` there would be wrong, because several parked cars did come back, and it would make the option worse than today's behaviour for a car with a gap in its data. Falling through gives the user exactly what they would have had without the option.

The new decision sits after the single-car branch and before the list is filled. `findDirectLandingEvent` returns null when the option is off, and otherwise takes `redeemable.singleOrNull()`, which is null unless there is exactly one element. Two or more redeemable cars are a real choice, so they still go to the select page. Zero redeemable cars cannot get this far with a non-empty list, because the earlier checks have already set `UnableUseCoupon` or `AlreadyRedeemed`, but `singleOrNull` would handle that case safely too.

With the option on, the example of A and B now goes as follows. Say B has `epan_no` "1001", plate "AB1234" and a mall code that maps. `redeemable` is [B], `singleOrNull` gives B, and the event becomes `RouteToRedeemFreeParkingLanding` with "1001", the mapped mall and "AB1234". If B's `epan_no` is null instead, `toLandingEvent` returns null, `carListState` becomes [B, A] and the event is `RouteToSelectParkedCarPage`, as it is under the present lines.

The meaning of redeemable is now what the shortcut depends on, and the same condition is spelled out twice today, once in the `AlreadyRedeemed` check and once in the partition. If those two drifted apart, the routing could claim that one car is left while the earlier check counted differently. I give the condition one home in `isRedeemable`, which takes a nullable car and returns false for null. Null entries therefore still land in `others` and can never count as the only redeemable car.

The car list needs a deliberate decision. The single-car route leaves `carListState` alone today, and the new route does the same, because it never opens the select page. After a repeated `getParkingCars()` call, the list may therefore still hold cars from an earlier pass that did open that page. Clearing it on the landing route would be a separate change in behaviour, so I only make the comment cover both landing routes.

Two other comments need mending. The file header says the list is filled only for the multi-car route, which is no longer precise when a multi-car result can go to the landing. The example beside the partition says that [B, A] with size 2 routes to the select page, and that now holds only while the option is off or the redeemable car lacks a landing detail.

The screen needs no new handling, since the shortcut reuses an event that the single-car route already sends. It still has to be checked that the landing itself does not assume the user owns only one parked car. Probably it does not, because it receives nothing beyond the `epan_no`, the mall and the plate, none of which says how many cars there are.

Tests should pin the default first: A and B without the option give `RouteToSelectParkedCarPage` and a list of [B, A]. With the option, the same input should give the landing event with B's values and leave the list empty on a fresh view model. Then come the option with B missing each of the three details in turn, which should open the select page, and the option with two redeemable cars, which should do the same. Finally, a lone car missing any one detail should give `NoParkedCar` with the option both on and off, since the extraction touches that branch.

@@ -2,8 +2,10 @@
  * Decides where to send the user for free-parking redemption, before the real screen opens. On
  * creation it fetches the user's registered cars. Only when that succeeds with a non-empty list
  * does it fetch the parked cars for the reward certificate. That result is reduced to one event on
- * the event flow, and the car list is filled only for the multi-car route. The loading flag passes
- * from the first call to the second, and failures from either call go out on errorFlow.
+ * the event flow, and the car list is filled only when the user is sent to the select page. If
+ * openLandingForOnlyRedeemableCar is set, the only redeemable car among several skips that page.
+ * The loading flag passes from the first call to the second, and failures from either call go out
+ * on errorFlow.
  */
 package com.valmera.projectsea.one_parking.selectparkedcar.viewModel
 
@@ -27,12 +29,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param openLandingForOnlyRedeemableCar when true, a result with several cars of which exactly
+ * one is redeemable routes to the free parking landing of that car. When false, every result with
+ * several cars that has a redeemable one routes to the select page.
+ */
 class SelectParkedCarPreloadingViewModel(
     application: Application,
     schedulerProvider: SchedulerProvider,
     private val rewardCertId: String?,
     private val selectParkedCarPreloadingUseCase: SelectParkedCarPreloadingUseCase,
-    private val registeredCarUseCase: OneParkingRegisterCarLandingPreLoadingUseCase
+    private val registeredCarUseCase: OneParkingRegisterCarLandingPreLoadingUseCase,
+    private val openLandingForOnlyRedeemableCar: Boolean = false
 ) : BaseViewModel(application, schedulerProvider) {
 
     private val loadingState = MutableStateFlow(false)
@@ -102,7 +110,7 @@
                 }
 
                 // all cars already redeemed
-                if (result.myCars?.none { it?.redeemed_free_parking == false && it.eligibleToUseCoupon == true } == true) {
+                if (result.myCars?.none { isRedeemable(it) } == true) {
                     // Example: one eligible car whose redeemed_free_parking is true, and no other
                     // eligible car, gives AlreadyRedeemed.
                     eventState.value = SelectParkedCarPreloadingViewModelEvent.AlreadyRedeemed
@@ -111,56 +119,78 @@
 
                 // list of cars for route to select car page, redeemable cars first
                 val (redeemable, others) = result.myCars.orEmpty()
-                    .partition { it?.redeemed_free_parking == false && it.eligibleToUseCoupon == true }
+                    .partition { isRedeemable(it) }
 
                 // Null entries are dropped only after the partition, so redeemable cars stay ahead
                 // of the rest. Example: [A redeemed, B redeemable] becomes [B, A], whose size of 2
-                // routes to the select page.
+                // routes to the select page, unless openLandingForOnlyRedeemableCar sends B
+                // straight to the landing.
                 val filtered =  redeemable.filterNotNull() + others.filterNotNull()
 
                 // route to free parking landing if single car
                 if (filtered.size <= 1) {
-                    val car = filtered.firstOrNull()
-                    if (car == null) {
-                        eventState.value = SelectParkedCarPreloadingViewModelEvent.NoParkedCar
-                        return@subscribe
-                    }
-
-                    val epanNo = car.epan_no
-                    if (epanNo == null) {
-                        eventState.value = SelectParkedCarPreloadingViewModelEvent.NoParkedCar
-                        return@subscribe
-                    }
-
-                    val plate = car.car_plate
-                    if (plate == null) {
-                        eventState.value = SelectParkedCarPreloadingViewModelEvent.NoParkedCar
-                        return@subscribe
-                    }
-
-                    // A mall code that getParkingMallByMallCode does not map is handled the same
-                    // way as a missing one.
-                    val mallCode = car.mall_code?.let { OneParkingMall.getParkingMallByMallCode(it) }
-                    if (mallCode == null) {
-                        eventState.value = SelectParkedCarPreloadingViewModelEvent.NoParkedCar
-                        return@subscribe
-                    }
-
-                    eventState.value =
-                        SelectParkedCarPreloadingViewModelEvent.RouteToRedeemFreeParkingLanding(
-                            epanNo,
-                            mallCode,
-                            plate
-                        )
-                    return@subscribe
-                }
-
-                // Filled only on the multi-car route, so the single-car route leaves any earlier
-                // list in place.
+                    // No car at all and a car without the landing details both give NoParkedCar.
+                    eventState.value = filtered.firstOrNull()?.let { toLandingEvent(it) }
+                        ?: SelectParkedCarPreloadingViewModelEvent.NoParkedCar
+                    return@subscribe
+                }
+
+                // route to free parking landing if only one of several cars is redeemable
+                val directLandingEvent = findDirectLandingEvent(redeemable)
+                if (directLandingEvent != null) {
+                    eventState.value = directLandingEvent
+                    return@subscribe
+                }
+
+                // Filled only when the select page opens, so both routes to the landing leave any
+                // earlier list in place.
                 carListState.value = filtered
 
                 eventState.value = SelectParkedCarPreloadingViewModelEvent.RouteToSelectParkedCarPage
             })
+    }
+
+    /**
+     * A car is redeemable if it may use the coupon and has not redeemed free parking yet. Null
+     * entries and cars with an unknown redeemed state are not redeemable.
+     */
+    private fun isRedeemable(car: OneParkingMyCar?): Boolean =
+        car?.redeemed_free_parking == false && car.eligibleToUseCoupon == true
+
+    /**
+     * Returns the landing event for the only redeemable car. Returns null, which leads to the
+     * select page, if the option is off, if there is more than one redeemable car, or if that car
+     * lacks a detail the landing needs.
+     */
+    private fun findDirectLandingEvent(
+        redeemable: List<OneParkingMyCar?>
+    ): SelectParkedCarPreloadingViewModelEvent? {
+        if (openLandingForOnlyRedeemableCar.not()) {
+            return null
+        }
+
+        val car = redeemable.singleOrNull() ?: return null
+        return toLandingEvent(car)
+    }
+
+    /**
+     * Builds the event that opens the free parking landing for the car, or returns null if its
+     * epan_no, plate or mall is missing.
+     */
+    private fun toLandingEvent(car: OneParkingMyCar): SelectParkedCarPreloadingViewModelEvent? {
+        val epanNo = car.epan_no ?: return null
+        val plate = car.car_plate ?: return null
+
+        // A mall code that getParkingMallByMallCode does not map is handled the same way as a
+        // missing one.
+        val mallCode = car.mall_code?.let { OneParkingMall.getParkingMallByMallCode(it) }
+            ?: return null
+
+        return SelectParkedCarPreloadingViewModelEvent.RouteToRedeemFreeParkingLanding(
+            epanNo,
+            mallCode,
+            plate
+        )
     }
 
     /**
